A capability built with a null setting key, measure unit or range is accepted today and only fails later, for instance when two capabilities are compared, far from the code that built it. A null range array fails at once but never says which setting was involved. Such mistakes should be refused at construction, with a message that identifies the faulty input and the setting concerned. Valid capabilities, including ones with no ranges, must keep working.

The three-argument constructor stores the key and the unit as they come and hands the array to Arrays.asList, whose result fills a LinkedHashSet. Nothing inspects the arguments. A null key or unit is therefore kept, and equals later dereferences both fields, so the failure appears in whatever code happens to compare two capabilities. A null range is kept as well, because LinkedHashSet permits a null element. Only a null array fails on the spot, inside Arrays.asList, with a NullPointerException that carries no setting name.

The constructor is the right place to catch all of this, since it is the last point where the mistake and its author are on the same stack trace. The two-argument constructor delegates to it with SettingUnits.DISCRETE, so both are covered. Making equals tolerate nulls would only hide a capability that has no usable setting name. I stay with NullPointerException instead of moving to IllegalArgumentException: a null array already produces that type, and so does comparing a null key, so a caller that catches it sees no new kind of exception, just an earlier and clearer one.

Take the key "ID_PdfOverprint" with an array of one valid range followed by null. At present construction succeeds and the set holds two elements, one of them null. With the checks, construction stops with "Allowed range 1 is null for setting ID_PdfOverprint"; the index is zero-based, matching the array the caller wrote. The same key with a null array goes from an exception without a message to "Allowed ranges are null for setting ID_PdfOverprint". When the key itself is missing there is no setting to name, so that message gives the unit instead, as the only other short clue.

An empty array is different from a null one and stays accepted. Some callers read getAllowedRanges()[0] and would fail on it, but a capability without ranges may be legitimate elsewhere, so refusing it here would be a guess. The visible change is that a null key, unit or range is now refused where it used to be stored. Most callers pass literal keys and SettingUnits constants, so they are probably unaffected, but code that copies a unit or ranges from another model, such as the printer queue stub, still has to be checked for nulls. The comment in equals that warns of a NullPointerException for a null key or unit also has to change, because the constructor now rules that case out.

A test should pin down each of the four refusals with its message, in particular a null that is not at index 0, so that the reported position is proven. It should also build a capability with an empty array, and one with duplicate ranges, to show that valid input is still accepted, duplicates are dropped and first-seen order is kept.

@@ -35,8 +35,33 @@
         this(key, SettingUnits.DISCRETE, ranges);
     }
     
+    /**
+     * Constructs a named capability from its measure unit and allowed value ranges.
+     * The new constructed capability is immutable.
+     *
+     * @param key          A setting key.
+     * @param settingUnit  The measure unit of the setting value.
+     * @param ranges       An array of allowed value ranges, which may be empty.
+     * @throws NullPointerException if the key, the unit, the array or one of its ranges is null.
+     */
     public Capability(String key, String settingUnit, ConstrainedSettingRange[] ranges) {
         super();
+        
+        // Fail here, where the faulty caller is still on the stack, and not at a later use.
+        if (key == null) {
+            throw (new NullPointerException("Setting key is null for a capability with unit " + settingUnit));
+        }
+        if (settingUnit == null) {
+            throw (new NullPointerException("Setting unit is null for setting " + key));
+        }
+        if (ranges == null) {
+            throw (new NullPointerException("Allowed ranges are null for setting " + key));
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null) {
+                throw (new NullPointerException("Allowed range " + i + " is null for setting " + key));
+            }
+        }
         
         this.settingKey = key;
         this.settingUnit = settingUnit;
@@ -119,8 +144,8 @@
             Capability capability = (Capability)obj;
             
             // Set equality ignores order, so two equal capabilities may still make the manager
-            // pick different first accepted ranges. A null key or unit throws NullPointerException
-            // here.
+            // pick different first accepted ranges. The constructor rejects a null key or unit, so
+            // both are compared directly.
             bEquals =   capability.settingKey.equals(settingKey) &&
                         capability.settingUnit.equals(settingUnit) &&
                         capability.allowedRanges.equals(allowedRanges);
